The platform chooser gives no hint of which platform is selected now, although moving to another one stops the current one and logs it out. Make the current platform stand out when the dialog opens: the others look fainter but still take taps, and screen readers learn which one is selected. Keep this right after a logout while the dialog is open. With nothing selected, it looks as it does today.

When `show` prepares the buttons, it sets the Twitch icon from its enabled setting and goes straight on to the `DialogBuilder`. Nothing there asks `PlatformManager.getPlatform()`, so the dialog does not say which platform is in use. That matters because `disconnectCurrent` calls `stop()` on the live platform and then `logout(context)` whenever something is selected. Someone who only wants to carry on with their present platform has to remember which it was, and a wrong guess costs them a login.

The information is already available, so I only have to present it. I considered drawing a ring or swapping in another icon, but a background can disappear behind an icon that fills its view, and new icons need new artwork. Changing opacity works with whatever image the button carries: the current platform stays at full strength and the other two drop to half. I also call `setSelected` on each button, so accessibility services can report the state and it does not depend on sight alone. If one of the selector drawables reacts to the selected state, its look would change too; that still has to be checked on a device.

With YouTube selected, all three buttons are treated alike today. Afterwards YouTube has alpha 1 and is selected, while Facebook and Twitch have alpha 0.5 and are not. With `PlatformType.UNSELECTED`, none of the three comparisons holds, so every button gets alpha 1 and no selected state, which should look just like the present dialog. I derive "something is current" from the three visible platforms and not from "not `UNSELECTED`", because any other value would otherwise fade all three buttons with none standing out. Fading touches neither the click listeners nor the enabled state, so the fainter buttons still take taps.

The mark can also go stale. `disconnectCurrent` may log the platform out while the dialog is still on screen, for instance if the tap then fails a later check. So I refresh the mark right after `logout(context)`, and the helper writes both properties on every button each time, which lets it clear an old mark as well as set a new one. Logging out probably puts the manager back to `UNSELECTED`, but I do not rely on that: the helper reads the platform again and shows whatever the manager reports. If logout finishes later in the background, the mark would lag behind, and that is worth checking. `LiveStarter` creates a new dialog before calling `show`, so each opening starts from the current platform.

A test should pin down the alpha and selected state of all three buttons for each selected platform and for none. One more case should begin with YouTube selected, run the disconnect with a manager that resets on logout, and expect all three buttons back at full opacity and unselected.

@@ -75,6 +75,7 @@
         View multiButtonContainer = content.findViewById(R.id.durec_live_platform_multi_container);
         multiButtonContainer.setVisibility(View.GONE);
         twitchEnabled = updateTwitchIcon((ImageView) twitchButton);
+        updateCurrentPlatformMark();
 
         DialogBuilder builder = new DialogBuilder(context)
                 .setTitle(context.getString(R.string.durec_choose_platform))
@@ -192,7 +193,33 @@
         if (PlatformManager.getPlatform() != PlatformType.UNSELECTED) {
             PlatformManager.getLivePlatform().stop();
             PlatformManager.logout(context);
-        }
+            // The dialog may stay open after this, so the mark must not point at the old platform.
+            updateCurrentPlatformMark();
+        }
+    }
+
+    /**
+     * Makes the platform that is selected now stand out, since picking another one logs it out.
+     * When none of the three is selected, all buttons look the same.
+     */
+    private void updateCurrentPlatformMark() {
+        boolean youtubeCurrent = PlatformManager.getPlatform() == PlatformType.YOUTUBE;
+        boolean facebookCurrent = PlatformManager.getPlatform() == PlatformType.FACEBOOK;
+        boolean twitchCurrent = PlatformManager.getPlatform() == PlatformType.TWITCH;
+        boolean anyCurrent = youtubeCurrent || facebookCurrent || twitchCurrent;
+        markButton(youtubeButton, youtubeCurrent, anyCurrent);
+        markButton(facebookButton, facebookCurrent, anyCurrent);
+        markButton(twitchButton, twitchCurrent, anyCurrent);
+    }
+
+    /**
+     * Sets both properties every time, so a mark from an earlier call is cleared. A faded button
+     * stays clickable.
+     */
+    private void markButton(View button, boolean current, boolean anyCurrent) {
+        // The selected state is what accessibility services read out.
+        button.setSelected(current);
+        button.setAlpha(anyCurrent && !current ? 0.5f : 1f);
     }
 
     private void stopCurrentLive() {
